When the first page of companies fails to load, the screen shows only the failure text, and the user cannot try again without leaving and reopening the list. Tapping the failure text should request the first page again. A failure on a later page should stay as it is.

Today showFailCompanyListUi checks mAdapter.getItemCount() == 0. When no rows are loaded, it makes mEmptyTv visible with R.string.company_list_fail, and it always passes the message to showInfo. Nothing else happens after that. The scroll listener cannot help, because with no rows no further scroll events arrive, and the first page is requested only once, at the end of onCreate. So a failed first load is a dead end.

The retry should hang on mEmptyTv itself, since that is what the user sees in this state. I attach a click listener in the empty-adapter branch of showFailCompanyListUi, and it calls mPresenter.reLoadFirstPage(null), the same call onCreate makes. I could instead set one permanent listener in onCreate and track the state in a field. That needs a third place and an extra flag. Tying the listener to the failure branch keeps the tap active only while the failure text is shown.

The listener also has to go away once the state moves on. Otherwise a tap on the loading text would fire another request. According to onCreate's comment, reLoadFirstPage reports back through showLoadingCompanyListUi(true). So that first-page branch clears the listener with setOnClickListener(null) and also calls setClickable(false), because setting a listener makes the view clickable. It is worth checking that this loading callback arrives before a second tap can land. If it does not, the presenter's own guards probably deal with overlapping reloads. When a list arrives, mEmptyTv goes GONE, and a later empty result comes after the loading callback, so neither path leaves a stale listener behind. The later-page failure path is unchanged: rows stay visible, only showInfo runs, and no listener is set.

A test should pin down the behaviour. Open the activity and have the first page fail: the failure text shows, and a click on mEmptyTv triggers a new first-page load. Once loading is reported, clicking the text does nothing. Then fail a later page with 20 rows on screen: the text stays hidden and not clickable, and the rows remain. Right now, a first-page failure followed by a tap on the text does nothing. With the retry in place, the same tap calls reLoadFirstPage(null) and the loading text reappears.

@@ -115,6 +115,10 @@
     public void showLoadingCompanyListUi(boolean isFirstPage) {
         // Later pages load with no visible notice, below the rows already shown.
         if (isFirstPage) {
+            // A retry from the failure text also starts here, so the tap is switched off again
+            // and the loading text cannot start a second request.
+            mEmptyTv.setOnClickListener(null);
+            mEmptyTv.setClickable(false);
             mEmptyTv.setVisibility(View.VISIBLE);
             mEmptyTv.setText(R.string.company_list_loading);
         }
@@ -141,9 +145,16 @@
     public void showFailCompanyListUi(String message) {
         // If a later page fails, the rows already shown stay visible. The failure text appears
         // only when there is nothing to show, but the message is always shown through showInfo.
+        // In that case a tap on the failure text asks for the first page again.
         if (mAdapter.getItemCount() == 0) {
             mEmptyTv.setVisibility(View.VISIBLE);
             mEmptyTv.setText(R.string.company_list_fail);
+            mEmptyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPresenter.reLoadFirstPage(null);
+                }
+            });
         }
         showInfo(message);
     }
